The app wall tests only ever install one of the listed apps, so nothing shows that the wall leaves out every installed app rather than just one. They also never check that simply opening the main screen keeps the flicker and corner badge switched on. A test should cover several installed apps and confirm that both settings stay on until the wall itself is opened.

The first test installs one package, the voice recorder, through the shadow package manager. It opens the wall and reads each row's app name out of the adapter in an inline loop. It then expects four names: "Honey Video", "Voice Changer", "Call Recorder" and "Ringtone Maker". This shows that one installed app is filtered out. It does not show that the filter applies to every entry. A wall that dropped only the first match, or only one hard-coded package, would still pass.

On the preference side, the first test checks only the end state: after a visit, both isFlickerUpdateEnabled and isCornerIconShown are false. The second test checks the drawable and the animation on the icon, but never the stored flags before a visit. So a build that cleared the flags when the main screen launched, rather than when the wall opened, would not be caught by the preference checks.

I want a third test that installs two of the listed packages. For the second one I can use the call recorder's package name, because the first test already shows it as "com.automaticcallrecorder.autocallrecorder.phonerecorder" in the market link. The test launches the main screen and asserts that both flags are still true. It then opens the wall and expects exactly "Honey Video", "Voice Changer" and "Ringtone Maker", in that order. Today, with only the voice recorder installed, the wall gives the four names above. With the call recorder also installed, the same reading should give three names, and the listed order of what remains is unchanged.

Two helpers keep this from copying code. Reading the names needs the same loop the first test uses, so I move that loop into a private helper that takes the ListView and returns the list of names. The first test then calls that helper instead of its own loop. Its assertions stay exactly as they are, so nothing there gets looser. Installing a package by name also gets a small helper, because the new test needs it twice. I leave the first test's own PackageInfo setup alone. It reads fine and does not need to change.

One edge to keep in mind: the flag checks come before openAppWall, because the first test shows that opening the wall turns both flags off. Robolectric gives each test fresh shared preferences, so the new test does not depend on the others running first. No new imports are needed. PackageInfo, ListView, TextView, List, ArrayList, Arrays and assertTrue are all imported already.

@@ -52,6 +52,33 @@
         return shadowOf(iconOf(main).getBackground()).getCreatedFromResId();
     }
 
+    private List<String> appNamesOn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(IdResources.app_name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void appWallLeavesOutEveryInstalledAppAndKeepsTheBadgeUntilVisited() {
+        install("com.audiorecorder.easyvoicerecorder.audiovoicerecorder");
+        install("com.automaticcallrecorder.autocallrecorder.phonerecorder");
+        MainActivity main = launchMain();
+        // Launching the main screen alone does not count as a visit.
+        assertTrue(AppWallPreferences.isFlickerUpdateEnabled(context));
+        assertTrue(AppWallPreferences.isCornerIconShown(context));
+
+        ListView list = openAppWall(main).findViewById(IdResources.list_apps);
+        assertEquals(Arrays.asList("Honey Video", "Voice Changer", "Ringtone Maker"), appNamesOn(list));
+    }
+
     @Test
     public void appWallListsTheAppsNotInstalledAndOpensTheirMarketPage() {
         PackageInfo recorder = new PackageInfo();
@@ -63,10 +90,7 @@
 
         // the voice recorder is installed, and so is this app, the eye protection
         ListView list = wall.findViewById(IdResources.list_apps);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(IdResources.app_name_text)).getText().toString());
-        }
+        List<String> names = appNamesOn(list);
         // The remaining entries keep their listed order.
         assertEquals(Arrays.asList("Honey Video", "Voice Changer", "Call Recorder", "Ringtone Maker"), names);
         View first = list.getAdapter().getView(0, null, list);
